When the department list fails to load on this organisation screen, whether from a network error or from a reply with a non-zero rspcode, the user gets a short toast and then an empty page. Nothing on screen says that loading failed or why, and nothing suggests how to try again. Someone who misses the toast cannot tell a failure apart from a company that has no departments. While no department rows are shown, a failed load should leave a lasting message in the list area. That message should give the reason and offer a tap to reload. Rows that are already shown stay as they are today.

Today the first load happens through srlRefresh.autoRefresh() in onCreate, which reaches oprateDepart through onRefresh. oprateDepart POSTs the token and the company id. Its callback has two failure paths. In onError it finishes the refresh with false, dismisses the waiting dialog and shows the toast "请求失败, 请稍后再试 ! ". In onResponse, any rspcode other than 0 shows departListBean.rspinfo as a toast and leaves the rows alone. In both cases the adapter is not touched.

On the very first load that means the adapter still holds no data. No empty view has been set either, because setEmptyView is only called from showSuccessView when a successful reply produces zero rows. The result is a blank list area under the breadcrumb. The toast is the only signal, and it goes away on its own. A pull gesture would retry, but nothing on the page hints at that. A blank page also reads the same as "this company has no departments", which is exactly the case where showSuccessView does put up the UiUtils empty view.

Take a concrete case: the device is offline when the screen opens. Under the present lines, onError logs the exception, shows "请求失败, 请稍后再试 ! " briefly, and the user is left with an empty white list. Under the new lines the same toast still appears. The list area then shows a centred message "请求失败, 请稍后再试 ! " with "点击重试" under it. Tapping that area starts a refresh.

A second case is a reply whose rspcode is not 0 and whose rspinfo is empty. Today the user gets a toast with no text and a blank list. With the change the toast is unchanged, since I do not want to alter that text. The persistent prompt falls back to the same generic "请求失败, 请稍后再试 ! " sentence, so the page always says something readable. When rspinfo does carry text, the prompt shows that text, so the server's reason stays on screen after the toast fades.

The obvious vehicle is the adapter's empty view, which the file already uses for the zero-department case. BaseQuickAdapter only shows its empty view while its data set is empty. That matches the rule I want: the prompt should appear only when there are no rows to look at. I could instead hide the RecyclerView and show a separate overlay. But that needs a view in the layout, and I would rather not depend on layout changes for this. The empty-view slot is already wired into this list and is swapped by setEmptyView. Another alternative is to clear mMorganizeList on every failure so the prompt always shows. That would throw away a perfectly good list because one refresh failed, and the comment in onResponse states that the old rows are kept on purpose. I keep that behaviour.

So the new showErrorView returns early when mMorganizeList is not empty. Adapter positions index straight into that list after setNewData, so it is the right thing to ask whether rows are on screen. Before the first successful reply the list is empty, and so is the adapter's own data, so the check holds in that case too. After a successful reply with zero departments, the list is empty and the UiUtils empty view is showing. A later failed refresh then swaps in the error prompt. That is more accurate, because the last attempt failed.

I build the prompt in code rather than inflate a layout. It is a vertical LinearLayout, centred and matching its parent, with the reason in one TextView and the retry hint in a second, smaller one. The padding is 16dp, converted with TypedValue.applyDimension. The text sizes are in sp. Any BaseQuickAdapter recent enough to have setEmptyView reads width and height from the view's own layout params, so I give it MATCH_PARENT on both axes through ViewGroup.LayoutParams. I create a fresh view on each failure and do not cache one. setEmptyView puts the view into its container each time, and a new instance avoids any question about re-parenting a view that was removed when the UiUtils empty view replaced it.

The tap goes to a small retryLoad helper. It uses the same UiUtils.isFastDouleClick guard as onClicked, so a double tap does not fire two refreshes, and then calls srlRefresh.autoRefresh(). I go through the refresh layout and not straight to oprateDepart. That way the header animation runs, the refresh state stays consistent, and onRefresh remains the single entry point for loading, as it is for the first load. The request still goes through oprateDepart, so the token and strCompanyid handling are unchanged.

The generic failure text now appears in two places, the toast in onError and the fallback reason. I pull it into a LOAD_FAILED_TEXT constant so the two cannot drift apart. The toast's text stays exactly the same. The retry hint gets its own constant next to it. Neither affects anything sent to the server.

The success path needs no change for the normal case. When a later refresh succeeds with departments, showSuccessView refills mMorganizeList and calls setNewData. The adapter then has data, so the error prompt is no longer displayed. When it succeeds with no departments, showSuccessView installs the UiUtils empty view and that replaces the prompt. One corner stays as it is. If rspcode is 0 but usersinfo or strarrdepart is null, showSuccessView does nothing, and whatever empty view was there before stays. If that happens to be the error prompt, a tap only triggers another harmless refresh, so I leave that branch alone.

The callback order matters a little. Both callbacks return early when srlRefresh is null, before any UI work. The new showErrorView calls sit after that check, so they never touch the adapter once the views are gone. They also run after mWaitingDialog.dismiss() and the toast, so the existing sequence of finishing the refresh, dismissing and toasting is unchanged. The prompt is an addition at the end. onDestroy still cancels tagged requests, which is also unchanged.

Beyond the code, the comment above the rspcode check says any other code "keeps the old rows". That is still true, but it is no longer the whole story, so I extend it to mention the prompt when no rows exist. I also add a sentence to the class header comment about the failure state. I need three imports: TypedValue for the dp and sp conversions, Gravity for centring, and ViewGroup for the layout params. All are platform classes.

A test, most likely an instrumentation or Robolectric test with a stubbed HTTP layer, should pin down four things. First, a first load that hits onError leaves the adapter with no data and an empty view showing the generic text. Second, a non-zero rspcode with rspinfo "x" shows "x" in that view, while an empty rspinfo falls back to the generic text. Third, a failure after a successful load with rows keeps the rows and the adapter's item count. Fourth, tapping the prompt triggers another onRefresh, and a following successful reply replaces the prompt with rows. It would also be worth checking that a zero-department success still shows the UiUtils empty view and not the error prompt.

@@ -5,7 +5,8 @@
  * oprateDepart. That method POSTs the stored token and the company id. A successful reply is
  * stored in mDepartListBean, and showSuccessView turns its departments into rows in
  * mMorganizeList, which the adapter displays. onItemClick reads the tapped row back from that same
- * list by position.
+ * list by position. When a load fails while no rows are shown, the list area shows the failure
+ * reason and a hint; tapping it starts another refresh.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,6 +95,15 @@
      * strCompanyid.
      */
     private DepartManagerBean.UsersinfoBean.ArrcompanyBean mCompany;
+    /**
+     * Generic failure text, used by the toast in onError and as the reason in the error view when
+     * the reply carries no rspinfo.
+     */
+    private static final String LOAD_FAILED_TEXT = "请求失败, 请稍后再试 ! ";
+    /**
+     * Hint shown under the failure reason; tapping the error view starts a new refresh.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +249,8 @@
                 if (srlRefresh == null) return;
                 srlRefresh.finishRefresh(false);
                 mWaitingDialog.dismiss();
-                ToastUtils.showOldInfo(MyApplication.getContext(), "请求失败, 请稍后再试 ! ");
+                ToastUtils.showOldInfo(MyApplication.getContext(), LOAD_FAILED_TEXT);
+                showErrorView(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -247,15 +261,72 @@
                 mWaitingDialog.dismiss();
                 DepartManagerBean departListBean = GsonUtils.parseJson(response, DepartManagerBean.class);
                 // An rspcode of 0 means success: the reply is stored and rendered. Any other code
-                // shows rspinfo as a toast and keeps the old rows.
+                // shows rspinfo as a toast and keeps the old rows; when there are no rows, the
+                // list area shows rspinfo with a tap-to-retry hint.
                 if (departListBean.rspcode == 0) {
                     mDepartListBean = departListBean;
                     showSuccessView();
                 } else {
                     ToastUtils.showOldInfo(MyApplication.getContext(), departListBean.rspinfo);
+                    showErrorView(departListBean.rspinfo);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     * Only used while no department rows are on screen; once rows exist, a failed refresh keeps
+     * them and relies on the toast alone.
+     */
+    private void showErrorView(String reason) {
+        if (!mMorganizeList.isEmpty()) {
+            return;
+        }
+        mRvDepartAdapter.setEmptyView(createErrorView(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason));
+    }
+
+    /**
+     * Builds a centred view with the failure reason and the retry hint. A new view is built on
+     * each failure so it never has to be taken out of a previous parent.
+     */
+    private View createErrorView(String reason) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView tvReason = new TextView(this);
+        tvReason.setGravity(Gravity.CENTER);
+        tvReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvReason.setText(reason);
+        errorView.addView(tvReason);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRetry.setPadding(0, padding / 2, 0, 0);
+        tvRetry.setText(RETRY_HINT);
+        errorView.addView(tvRetry);
+
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
+    /**
+     * Starts a new refresh from the error view, so the load still goes through onRefresh.
+     */
+    private void retryLoad() {
+        if (UiUtils.isFastDouleClick()) {
+            return;
+        }
+        if (srlRefresh == null) return;
+        srlRefresh.autoRefresh();
     }
 
     @Override
